When the system destroys and recreates the batch department dialog, for example on a rotation or while the department picker is in front, every choice not yet saved is lost. If a picker result then arrives, the dialog no longer knows which category it belongs to and crashes. Someone working through a long category list has to start over.

Unsaved choices should still be shown after the dialog is recreated and should still go out on save. A department picked meanwhile should land on the category that was tapped. Choosing and saving without any interruption should behave as it does now.

The dialog keeps its working data in three plain fields: the loaded categories, the list of changed ones, and selectedPosition, which starts at -1 and is set on each row tap. None of them is written to the instance state. onCreate receives savedInstanceState but only hands it to super, sets up the window and calls initViews, which queries the categories again. A recreated dialog therefore always starts from what the database holds, with no recorded changes and no tapped row.

That matters here more than in a simple form, because this screen sends the user to another activity for every single choice. While the picker is in front, the dialog behind it is exactly what the system may destroy, either alone or with the whole process. Android still delivers the picker's result to the new instance, so the round trip is the likeliest moment for the loss to bite.

Take a list with category ids 11, 12 and 13. The user has already given 11 department 5, then taps the row of 12, so selectedPosition becomes 1, and the dialog is recreated while the picker is open. Under the present lines the new instance has selectedPosition at -1 and an empty changedCategories. The result arrives with RESULT_OK and categories.get(-1) throws an index exception. Had the user cancelled instead, nothing would crash, but the choice for 11 would be silently gone.

With the new lines, the first instance stores the tapped category's id, 12, the list of changed ids holding just 11, and the department picked for 11. The new instance loads the categories, puts department 5 back on category 11 and records it as changed. When the result comes, it looks up 12 and assigns the picked department there. If 12 had department 3 and the user picked 8, changedCategories then holds 11 and 12, which is what an uninterrupted session would have produced.

I could save selectedPosition as it is, since it is only an int. But the categories are queried afresh on recreation, and a position only means something for the list it was taken from. If the local data has been refreshed in between, row 1 may be another category, and the department would go to the wrong one without any sign. An id keeps pointing at the right category, so I replace the position with the id altogether instead of carrying both.

I keep the id in its string form. The rest of the class compares category.id with equals, so it is some object type, and String.valueOf gives a stable text for it that also serves as part of a bundle key. The lookup compares the same string form on both sides, so the two always agree.

For the pending choices I store only what the user changed, not the whole category list. The list comes back from the query anyway, and saving it would bring stale copies of categories nobody touched. It would also require CategoryBean to be serializable, which I would have to check first. The departments are safe: each changed category carries the very object the picker returned, and that object already arrives through getSerializableExtra.

Static fields would be the other cheap way out. They would survive a rotation but not the death of the process, and they would leak choices from an abandoned dialog into the next one opened. The instance state belongs to this one dialog. The data screen opens it through newIntent(getContext()), which stays as it is, and a freshly opened dialog gets a null bundle and starts empty as it does today.

The order of restoring matters. changedCategories must hold the same objects as categories, because a later pick edits the category in place and the recorded entry has to follow. So restoring runs after initViews has filled categories, finds each category in that list, sets its department and passes it through recordChange, the path a normal pick takes. The adapter is then told to redraw. I store the changed ids as an ordered list so that the recorded order survives as well.

One trap is the rule for a department id of 0. The present condition treats a picked 0 as a change even when the category already has 0. If restoring went through that same comparison with other ids, a choice could be dropped because the reloaded category happens to match it already. Restoring therefore does not compare at all: whatever was recorded before is recorded again. The condition itself stays exactly as it is for picker results.

A category may also have vanished from the local data by the time the dialog is rebuilt. The lookup then returns null. On restoring, that entry is skipped and the others still come back. On a picker result, the pick is ignored, since there is no longer anything to assign it to. A bundle without the list of changed ids, for instance one kept from before an app update, simply restores no changes.

The handling of a picked department now begins with a lookup that can fail, and nesting that inside the switch case would make it hard to follow. I move it into its own method, and the case is left with reading the extra, the existing assertion and one call. The comments that describe selectedPosition, at the top of the file and on the field, stop being true and have to speak of the id and of the saved state instead.

I leave one situation alone: a save request that is still under way when the dialog is recreated. Its callback probably still belongs to the old instance, so the new dialog shows the choices as pending and the user can save them again. Sending the same assignment twice is probably harmless, but repeating a request automatically is a separate decision that I do not want to hide in this work.

A test should recreate the activity with the picker open and deliver a result, then check that the tapped category has the new department and that earlier choices are still shown and recorded. Further cases worth pinning are a picked department of id 0 surviving recreation, a reloaded list in a different order, a changed category missing from the reloaded list, and two recreations in a row without any choice being doubled. An uninterrupted pick should record the same entries as today.

@@ -3,8 +3,9 @@
  * database into a list, and tapping one opens SelectDepartmentDialog. The picker's result updates
  * that category in memory and records it in changedCategories. Save sends only the recorded
  * categories in one request; on success it copies each new department onto the cached dishes of
- * that category and then notifies the data screen. selectedPosition carries the tapped row across
- * the round trip to the picker.
+ * that category and then notifies the data screen. selectedCategoryId names the tapped category
+ * across the round trip to the picker. It and the unsaved choices are kept in the instance state,
+ * so both survive the system destroying and recreating the dialog, even behind the open picker.
  */
 package com.dortevel.menu.ui.data.dish.datum;
 
@@ -42,17 +43,27 @@
 public class SetCategoryDepartmentDialog extends PopupActivity {
     private static final int REQUEST_DEPARTMENT = 102; //档口
 
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category"; //选中的商品大类
+    private static final String STATE_CHANGED_CATEGORIES = "state_changed_categories"; //被修改的商品大类id
+    /**
+     * Followed by a category id, this is the key of the department chosen for that category.
+     */
+    private static final String STATE_DEPARTMENT_PREFIX = "state_department_";
+
     private CategoryDepartmentAdapter categoryAdapter;
     private List<CategoryBean> categories; //所有商品大类
     /**
      * Holds the same objects as categories, not copies, so later edits to a category are seen here
-     * too; save() sends only this list.
+     * too; save() sends only this list. After a recreation it is filled again from the instance
+     * state, with objects of the newly loaded categories.
      */
     private List<CategoryBean> changedCategories = new ArrayList<>(); //被修改对应档口的商品大类
     /**
-     * Set on each row tap and read when the picker returns; it is -1 until a row is tapped.
-     */
-    private int selectedPosition = -1; //选中的位置
+     * Set on each row tap and read when the picker returns; it is null until a row is tapped. An
+     * id is kept instead of a position because the categories are loaded again when the dialog is
+     * recreated, and their order may differ by then.
+     */
+    private String selectedCategoryId; //选中的商品大类id
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SetCategoryDepartmentDialog.class);
@@ -67,6 +78,54 @@
         setTitle(R.string.title_set_dish_department_bat);
 
         initViews();
+
+        // 恢复未保存的修改
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the tapped category and every unsaved choice. Only changed categories are written;
+     * the others come back from the local database.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+
+        ArrayList<String> changedIds = new ArrayList<>();
+        for (CategoryBean category : changedCategories) {
+            String id = String.valueOf(category.id);
+            changedIds.add(id);
+            outState.putSerializable(STATE_DEPARTMENT_PREFIX + id, category.department);
+        }
+        outState.putStringArrayList(STATE_CHANGED_CATEGORIES, changedIds);
+    }
+
+    /**
+     * Puts the unsaved choices back onto the newly loaded categories, so it must run after
+     * initViews(). A choice is recorded again without comparing it to the loaded department,
+     * because it already counted as a change when it was made.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+
+        ArrayList<String> changedIds = savedInstanceState.getStringArrayList(STATE_CHANGED_CATEGORIES);
+        if (changedIds == null) {
+            return;
+        }
+
+        for (String id : changedIds) {
+            CategoryBean category = findCategory(id);
+            if (category == null) { //大类已不存在，放弃对它的修改
+                continue;
+            }
+            category.department = (DepartmentBean) savedInstanceState.getSerializable(STATE_DEPARTMENT_PREFIX + id);
+            recordChange(category);
+        }
+        categoryAdapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -81,7 +140,7 @@
         categoryAdapter.setItemListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                selectedPosition = position;
+                selectedCategoryId = String.valueOf(categories.get(position).id);
                 // 选择档口
                 startActivityForResult(SelectDepartmentDialog.newIntent(50, 0), REQUEST_DEPARTMENT);
             }
@@ -109,18 +168,30 @@
                     DepartmentBean department = (DepartmentBean) data.getSerializableExtra("department");
                     Assert.assertTrue(department != null);
 
-                    // 更新UI
-                    CategoryBean category = categories.get(selectedPosition);
-                    // An id of 0 always counts as a change, even if it matches the current one;
-                    // any other id counts only when it differs from the category's current
-                    // department.
-                    if (department.id == 0 || category.department.id != department.id) {
-                        category.department = department; //部门有变化
-                        recordChange(category); //记录修改后的数据
-                        categoryAdapter.notifyDataSetChanged();
-                    }
+                    onDepartmentPicked(department);
                     break;
             }
+        }
+    }
+
+    /**
+     * Gives the picked department to the category that was tapped before the picker opened. The
+     * dialog may have been recreated since then; if the category is gone from the reloaded list,
+     * the pick is ignored.
+     */
+    private void onDepartmentPicked(DepartmentBean department) {
+        CategoryBean category = findCategory(selectedCategoryId);
+        if (category == null) {
+            return;
+        }
+
+        // 更新UI
+        // An id of 0 always counts as a change, even if it matches the current one; any other id
+        // counts only when it differs from the category's current department.
+        if (department.id == 0 || category.department.id != department.id) {
+            category.department = department; //部门有变化
+            recordChange(category); //记录修改后的数据
+            categoryAdapter.notifyDataSetChanged();
         }
     }
 
@@ -141,6 +212,18 @@
         if (i == changedCategories.size()) {// 没有记录则记录下
             changedCategories.add(typeBean);
         }
+    }
+
+    /**
+     * Returns the loaded category whose id has the given string form, or null if there is none.
+     */
+    private CategoryBean findCategory(String id) {
+        for (CategoryBean category : categories) {
+            if (String.valueOf(category.id).equals(id)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
